When the pre-orders screen comes back from a pause without having been stopped, its detail list is rebuilt empty, but refresh keeps running and paging continues from the old page number. The list then shows only later pages. Also, the summary panel's sort icons are never reset on resume. Every resume should restart paging from the first page and reset both panels' sort icons.

onResume rebuilds everything from scratch. It creates a new empty detailList and detailAdapter, creates a new summaryList and summaryAdapter, and resets contPriceState and holdSortState to 1. At the end it calls startAutoRefresh. That method does real work only when refreshing is false: it resets currentPage to 0, empties the list and schedules a fresh AutoRefreshTask. Refresh is stopped in onStop and onUserInvisible, so a normal stop and start cycle leaves refreshing false and the restart happens. A resume that follows only a pause is different. A partly covering activity or a dialog probably pauses without stopping, so refreshing is still true. The new detailList is installed, startAutoRefresh returns without doing anything, and the timer keeps counting up from wherever currentPage was.

Suppose the user had paged to currentPage 4 before such a pause. Today the resume leaves a fresh empty detailList while currentPage stays 4. The next timer tick raises it to 5 and requests page 5, and the list fills with page 5 rows only, with no page 1 to 4 rows above them. After the fix, onResume stops refresh first. Refreshing becomes false, and the trailing startAutoRefresh resets currentPage to 0 and schedules a new task. The first tick then requests page 1 into the new list, the same as after a stop. When onStop has already run, stopAutoRefresh is a no-op because of its refreshing guard, so the usual path behaves exactly as before.

I considered the other fix the code suggests: make startAutoRefresh always reset currentPage and reschedule, even when refreshing is true. That would break the guard that startAutoRefresh and stopAutoRefresh rely on to avoid scheduling a second task on the same Timer. Calling the existing stopAutoRefresh keeps the timer and task lifecycle in one place. It cancels both and nulls them, so startAutoRefresh builds a new Timer as it expects to.

The second flaw is in the same reset block. After the four summary sort listeners are wired, the code calls RequestTask.resetViews(detailViews) a second time instead of resetting summaryViews. The summary listeners pass summaryViews to resetViews when they toggle holdSortState. So holdSortState goes back to 1 on resume, but the summary sort icons are only hidden. Any other state resetViews restores is never applied to them, and they no longer match the reset sort state. Passing summaryViews at that point makes the summary reset match the detail reset a few lines earlier. Calling resetViews on detailViews twice was redundant anyway.

Edge cases: stopAutoRefresh runs before any view setup in onResume and touches only the timer, task and flag, so it is safe even on the first resume. A reply from the cancelled task may still arrive. It is then handled like any page 1 reply, which the handler already clears on arrival, so this is probably harmless. A test should pause the fragment without stopping it, resume it, and check that the first request after resume is for page 1. It should also check that the summary icons come back in their reset state after being sorted.

@@ -313,6 +313,12 @@
         // so rows from before the pause are discarded.
         super.onResume();
 
+        // A resume that follows only a pause (no onStop) finds refresh still running. Stop it
+        // before the lists are rebuilt so the timer no longer feeds the old paging state, and the
+        // startAutoRefresh call at the end of this method restarts paging from page 1 into the
+        // new detailList.
+        stopAutoRefresh();
+
         // 设置挂单详细列表控件
         contPriceNumIbtn.setVisibility(View.GONE);
         bailMoneyLoseIbtn.setVisibility(View.GONE);
@@ -381,7 +387,9 @@
         bHoldNumBuyAvgPriceBtn.setOnClickListener(new BHoldNumClickListener(this));
         sHoldNumSalAvgPriceBtn.setOnClickListener(new SHoldNumClickListener(this));
         buySalNetNumBtn.setOnClickListener(new NetNumClickListener(this));
-        RequestTask.resetViews(detailViews);
+        // Reset the summary icons the same way the summary listeners do, to match the reset
+        // holdSortState.
+        RequestTask.resetViews(summaryViews);
 
         // 启动自动刷新
         startAutoRefresh();
